Reading a GATT descriptor, such as a characteristic's user description or its current notification configuration, never reports back to the device link. The callback ignores descriptor-read completions, so any such read waits forever. Descriptor reads should complete like characteristic reads do. They should carry a copy of the value, work on old and new Android versions, and be keyed by the owning characteristic.

The callback forwards each finished GATT operation to the link by building a GattRequest with a name and, where one applies, a characteristic UUID. Characteristic reads go through `completeRequest` with a GattResult holding a copy of the bytes. Descriptor writes go through `completePending` as "subscribe", keyed by `descriptor.getCharacteristic().getUuid()`. There is no override of `onDescriptorRead` at all, so the platform's default does nothing. If the link ever issues `readDescriptor`, the status and the value are dropped and the matching request is never completed. That gap is the whole problem: the value side of descriptors is missing, while the write side is handled.

I want to mirror the characteristic-read pair closely. Android delivers descriptor reads through two overloads. Below API 33 the three-argument form is called and the value has to be fetched with `descriptor.getValue()`, which may be null. From API 33 the form with a trailing `byte[] value` is used and the old one is not called for new code paths. I follow the `SDK_INT < 33` guard used by `onCharacteristicRead`: the legacy method replaces null with an empty array and delegates to the value-bearing one, and on 33+ it does nothing. The value-bearing method does the real work. Note that in this overload the status comes before the value, unlike the characteristic variant.

For the request key I take the owning characteristic's UUID rather than the descriptor's own UUID. Descriptor UUIDs such as the client configuration descriptor are the same under every characteristic, so keying by them would make reads on different characteristics indistinguishable. Keying by the characteristic matches how "subscribe" is already keyed. I name the request "descriptor", keeping to the short lowercase names used elsewhere, and I update the class header comment that lists the operation names. The result is built exactly like a characteristic read, `new GattResult(Arrays.copyOf(value, value.length), 0, 2)`, so a later mutation of the platform array cannot leak into the result. Because this goes through `completeRequest`, the stale-session and stale-gatt handling is whatever the link already applies there. The link side must still register a "descriptor" request when it starts a descriptor read. That probably lives in DeviceLink and still has to be checked, but nothing in the existing requests changes.

As an example, take a read on characteristic X's user-description descriptor that succeeds with status 0 and bytes {0x41, 0x42}. Today nothing happens and the pending read never resolves. With the new lines, `completeRequest` receives GattRequest("descriptor", X), status 0, and a result holding a fresh {0x41, 0x42}. On API 32, if `getValue()` returns null, the result carries an empty array instead of throwing on `value.length`. A failed read with status 5 passes 5 through unchanged, leaving the link to fail the request as it does for characteristic reads.

A test should drive both overloads. It should check that the legacy one only forwards below API 33 and turns null into an empty array. It should check that the request is keyed by the characteristic UUID, not the descriptor UUID. It should also check that the delivered bytes are a copy, not the platform's array.

@@ -1,7 +1,7 @@
 /*
  * Routes Android GATT callbacks for one session (targetUuid) to a DeviceLink. Each completed
- * operation is tagged with a GattRequest naming it (connect, services, read, write, subscribe or
- * mtu), with the characteristic UUID where there is one. The request goes to the link's
+ * operation is tagged with a GattRequest naming it (connect, services, read, write, subscribe,
+ * descriptor or mtu), with the characteristic UUID where there is one. The request goes to the link's
  * completePending or completeRequest together with the status. Notifications are fanned out under
  * the link's lock to subscriptions matching this session and characteristic. A connection failure
  * or a failed notification send closes the session with an exception.
@@ -159,6 +159,34 @@
       DeviceLink.completePending(this.manager, gatt, this.targetUuid, request, status);
    }
 
+   /**
+    * Below API 33 the value is taken from the descriptor, with null replaced by an empty array,
+    * and passed to the value-bearing overload. On API 33 and later this method does nothing,
+    * since the platform delivers descriptor reads through that overload.
+    */
+   @Override public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+      if(Build.VERSION.SDK_INT < 33) {
+         byte[] value = descriptor.getValue();
+         byte[] bytes;
+         if(value == null) {
+            bytes = new byte[0];
+         } else {
+            bytes = value;
+         }
+
+         this.onDescriptorRead(gatt, descriptor, status, bytes);
+      }
+
+   }
+
+   @Override public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status, byte[] value) {
+      // A descriptor read is keyed by the UUID of the descriptor's characteristic, like subscribe,
+      // and its payload is copied just as for a characteristic read.
+      GattRequest request = new GattRequest("descriptor", descriptor.getCharacteristic().getUuid());
+      GattResult result = new GattResult(Arrays.copyOf(value, value.length), 0, 2);
+      this.manager.completeRequest(gatt, this.targetUuid, request, status, result);
+   }
+
    @Override public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
       GattRequest request = new GattRequest("mtu");
       // The result carries the new MTU value with no payload bytes.
